EC private key creation ignores the Android version limit that RSA private key creation respects. On Android with an SDK version of 21 or lower, RSA keys skip the security provider lookup, while EC keys still use whatever provider is found. RSA creation also dies with a NullPointerException if Android gives no SDK version. Both key types should follow one rule: on Android, use the looked-up provider only when the SDK version is known and above 21, and otherwise use the default key factory. Behaviour on other platforms must not change.

The RSA path decides on a provider in two steps. It compares the java.vendor property with "The Android Project", and on a match it calls Delay.findProvider only if the SDK version is above 21. On any other vendor it always does the lookup. The EC path has no such step: its first statement is a plain call to Delay.findProvider, whatever the platform. So the same device can treat its two key types differently, and nothing around the EC call explains why.

The threshold sits inline in createRsaPrivateKey, which is probably how the EC path came to miss it. The lines give no reason for the number 21, so I am inferring that it describes where the looked-up provider can be trusted on Android, not something peculiar to RSA. Both paths ask the same Delay.findProvider for the same kind of object, which supports that reading. It still deserves a check against whatever Delay does on old devices, because it is the assumption the EC change rests on.

There is a second fault inside the RSA condition. The expression picks between null and ComposeUtils.getSdkVersion() and calls intValue() on the result. The null arm is practically unreachable, since the vendor has just been compared with the same string, but a null coming back from getSdkVersion() itself would go straight into intValue() and throw a NullPointerException. The method declares GeneralSecurityException, so a caller handling key failures would not expect that. Whether getSdkVersion() ever returns null I still have to check, though the boxed handling suggests its author thought it possible.

That second fault matters more once EC follows the rule. Today EC creation never asks for the SDK version, so a missing version cannot hurt it. If I copied the RSA condition over as it stands, I would give EC keys a new way to crash. The shared rule therefore has to settle the unknown case, and I treat an unknown version as one that does not qualify. That is the cautious choice, because it leads to the default key factory instead of a provider whose suitability cannot be established.

I put the decision into one private method, findSupportedProvider, and have both paths call it. Pasting the condition into createEcPrivateKey would be shorter to think about, but it would leave two copies free to drift apart again. Moving the check into Delay.findProvider is the other candidate, but that probably has callers beyond these two, and they would change behaviour without anyone asking for it. The method declares GeneralSecurityException, as both callers already do, so it fits whatever the calls inside it may declare.

Some values make the difference concrete. With the Android vendor string and SDK version 19, the present RSA code leaves the provider null while the EC code calls Delay.findProvider; afterwards both get null. Version 21 behaves the same way, because the comparison is strictly greater than 21 and I keep that boundary. With version 22 both paths do the lookup, before and after. With a null version, RSA throws today and EC does the lookup; afterwards both get null and carry on.

A null provider is not a new state for either path. The header comment already says that RSA and EC fall back to the CipherProviders key factory when no provider is found, and Delay.findProvider can evidently come back empty. What a caller can notice is that EC keys on Android at 21 or below, or with an unknown version, are now built without the provider. I extend the header comment to mention the skipped lookup, since it would otherwise describe only half of the rule.

Tests should pin the rule for both key types: the Android vendor with versions 21 and 22 on either side of the boundary, the Android vendor with no version, and a different vendor string where the lookup always happens. The EC case at 21 is the one that fails today, and the missing version is the one that breaks RSA. Setting java.vendor in a test is easy, but the SDK version and the provider lookup are static calls, so they probably need static mocking or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds private-key objects from parsed key formats through the JCA KeyFactory. The RSA and EC
- * paths look up a security provider with Delay.findProvider and fall back to the CipherProviders
- * key factory when none is found. They then rebuild the key from its numeric parts and wrap it
+ * paths look up a security provider with Delay.findProvider, a step they skip on Android unless the
+ * SDK version is above 21, and fall back to the CipherProviders key factory when none is found.
+ * They then rebuild the key from its numeric parts and wrap it
  * with its hash, identifier and a mode picked from the format's variant. createPrivateKey tries
  * PrivateKeyImpl.fromKey first and builds an RSA key by hand only when that throws
  * NoSuchProviderException.
@@ -29,20 +30,25 @@
     public static final byte[] ZERO = new byte[]{0};
     public static final byte[] EMPTY = new byte[0];
 
+    /**
+     * Finds the security provider for the RSA and EC paths. On Android the provider is looked up
+     * only when the SDK version is known and above 21; on other platforms it is always looked up.
+     * Returns null when the lookup is skipped or finds nothing.
+     */
+    private static Provider findSupportedProvider() throws GeneralSecurityException {
+        if (Objects.equals(System.getProperty("java.vendor"), "The Android Project")) {
+            Integer sdkVersion = ComposeUtils.getSdkVersion();
+            // An unknown version is treated like an old one, so the default factory is used.
+            if (sdkVersion == null || sdkVersion.intValue() <= 21) {
+                return null;
+            }
+        }
+        return Delay.findProvider();
+    }
+
     public static PrivateKeyImpl createRsaPrivateKey(EncryptionKeyView keyFormat) throws GeneralSecurityException {
         Charset charset = CharsetHolder.DEFAULT;
-        Provider provider;
-        // On Android the provider is looked up only when the SDK version is above 21, and stays
-        // null otherwise; on other platforms it is always looked up.
-        if (Objects.equals(System.getProperty("java.vendor"), "The Android Project")) {
-            boolean isAndroid = Objects.equals(System.getProperty("java.vendor"), "The Android Project");
-            provider = null;
-            if ((!isAndroid ? null : ComposeUtils.getSdkVersion()).intValue() > 21) {
-                provider = Delay.findProvider();
-            }
-        } else {
-            provider = Delay.findProvider();
-        }
+        Provider provider = findSupportedProvider();
         // A null provider means the default engine-based factory is used here, and below the
         // public-key verifier is built without a provider.
         KeyFactory keyFactory = (KeyFactory) (
@@ -81,7 +87,8 @@
     }
 
     public static PrivateKeyImpl createEcPrivateKey(ScopedOwner keyFormat) throws GeneralSecurityException {
-        Provider provider = Delay.findProvider();
+        // Same rule as for RSA keys: null on Android unless the SDK version is above 21.
+        Provider provider = findSupportedProvider();
 
         // Hash, signature encoding and curve are mapped from the format's values through lookup
         // tables before the key is built.
